The tile binding code in ProcessusAdapter reads the same values through long getter chains again and again. It also takes a detour to fetch the processus icon. Both make the icon and to-do badge logic hard to follow. The binding should read each value once and test it plainly, with the same on-screen result.

In `bindItem`, the icon is fetched in a roundabout way. `icon` starts as null, and an `if` then assigns `processusBean.getProcessus().getIcon()` only when that same call is non-null. That assignment gives the same result as taking the getter's value directly. The null check and the empty-name check then sit in two nested `if`s. The empty-name test is written as `!"".equals(icon.getName())`, even though a null name has already been ruled out. The image loader call ignores the `icon` local it already has and walks `processusBean.getProcessus().getIcon().getHash()` again.

The to-do badge has the same problem. `processusBean.getTodoEventByProcessusBean()` is called three times: once for the null check, once for the count comparison and once for the text.

I'll read each value once into a local and use it. `icon` becomes a single assignment from the getter. The two conditions merge into one `if` that uses `isEmpty()`, which is safe because the null check comes first. The hash comes from `icon.getHash()`. For the to-do badge, a `TodoEventByProcessusBean` local holds the bean. That type is already imported because `updateDataInView` uses it. I'm not adding a local for `getProcessus()` itself: its type isn't imported here, and the purpose is only to drop the repeated chains around the icon and the to-do data.

Behaviour must not change. A processus with no icon, an icon with a null name, or an icon named "" still leaves `iconImage` cleared, because `setImageDrawable(null)` still runs first. An icon named "chef" whose file exists still loads with the same path and hash. A missing file still loads nothing. For the to-do badge, a bean with 3 events still shows "3" and is VISIBLE. A bean with 0 events, or no bean at all, still makes the badge INVISIBLE. Nothing the callers pass to the adapter is affected, and the comments above both blocks stay accurate. A test should bind tiles with a null icon, an empty icon name and a to-do count of 0 and of 3, and check the same visibility and text as before.

@@ -191,18 +191,13 @@
             // An icon with a null or empty name, or a file that is missing on disk, leaves
             // iconImage empty.
             iconImage.setImageDrawable(null);
-            Icon icon = null;
-            if(processusBean.getProcessus().getIcon() != null) {
-                icon = processusBean.getProcessus().getIcon();
-            }
-            if (icon != null) {
-                if (icon.getName() != null && !"".equals(icon.getName())) {
-                    File pictureFile = FileHelper.getIcon(icon.getName(), icon.isInInternalApp());
-                    // FileHelper resolves the icon name to a local file. The image loader receives
-                    // that file's absolute path together with the icon hash.
-                    if(pictureFile.exists()) {
-                        ImageLoaderHelper.getInstance().loadImage(mContext, iconImage, pictureFile.getAbsolutePath(), processusBean.getProcessus().getIcon().getHash());
-                    }
+            Icon icon = processusBean.getProcessus().getIcon();
+            if (icon != null && icon.getName() != null && !icon.getName().isEmpty()) {
+                File pictureFile = FileHelper.getIcon(icon.getName(), icon.isInInternalApp());
+                // FileHelper resolves the icon name to a local file. The image loader receives
+                // that file's absolute path together with the icon hash.
+                if(pictureFile.exists()) {
+                    ImageLoaderHelper.getInstance().loadImage(mContext, iconImage, pictureFile.getAbsolutePath(), icon.getHash());
                 }
             }
             // A non-empty colour must be in a form Color.parseColor accepts, such as #RRGGBB, or
@@ -214,8 +209,9 @@
 
             // The to-do badge is made INVISIBLE rather than GONE, so its space stays reserved in
             // the layout, while the other three badges collapse when empty.
-            if(processusBean.getTodoEventByProcessusBean() != null && processusBean.getTodoEventByProcessusBean().getTodoEventNumber() > 0) {
-                todo.setText(String.valueOf(processusBean.getTodoEventByProcessusBean().getTodoEventNumber()));
+            TodoEventByProcessusBean todoEvents = processusBean.getTodoEventByProcessusBean();
+            if(todoEvents != null && todoEvents.getTodoEventNumber() > 0) {
+                todo.setText(String.valueOf(todoEvents.getTodoEventNumber()));
                 todo.setVisibility(View.VISIBLE);
             } else {
                 todo.setVisibility(View.INVISIBLE);
